The press-to-talk tests say little about the tip panel. The check that a press opens it would pass even if pressing did nothing to it, because the panel in the test is already visible before any touch. Nothing checks that the panel goes away after a cancelled recording, or that it is still up one second before the limit. Sliding off the button and back, and pressing again after a cancel, are not tested at all. Please make the tests cover the panel and its tip through the whole gesture, keeping every existing check.

The weakness starts in the fixture. setUp assigns mRl2 a plain new RelativeLayout, and a new Android view is visible until something says otherwise. The first test sends ACTION_DOWN and then asserts that mRl2 is View.VISIBLE, which reads as proof that the press opened the panel. It proves nothing of the kind, because the panel was in that state before the touch arrived.

Suppose the touch listener stopped showing the panel on ACTION_DOWN. Today getVisibility() still returns View.VISIBLE, which is 0, and the assertion passes. If the panel starts as View.INVISIBLE, which is 4, the same broken listener leaves it at 4 and the assertion fails with 0 expected and 4 found. That is the result I want from this check, and one line in setUp is enough to get it.

I choose INVISIBLE over GONE for the starting state because INVISIBLE is what the tests already expect after a release. A press then begins from the same state in which the previous one ends. Starting from GONE would also give the visible check its meaning, but it would bring in a third state that no assertion here talks about.

The cancel test has a smaller hole. After the release at y -40 it checks that the recorder field is null and that no toast appeared, but it never looks at the panel. A listener that dropped the recording and left the cancel tip on the screen would pass. The release on the button is already checked for a hidden panel, so the release above it deserves the same. While I am there, the check of the cancel text can also require that the panel carrying it is visible, since a correct text on a hidden panel helps nobody.

The way back is not exercised at all. A user who slides up, sees the cancel text and changes their mind moves down onto the button again. With the touch helper that is ACTION_DOWN at 5, ACTION_MOVE at -40, then ACTION_MOVE at 5. After the second step the tip should be voice_cancel_tips, and after the third it should be voice_up_tips again with the recorder still present. Today no test sends that third event, so a listener that got stuck on the cancel text would go unnoticed.

The release that follows needs some care, because the outcome has to tell a normal release from a cancel. Both leave the panel hidden and the recorder field null. The toast separates them: a quick release on the button shows voice_short_tips, while a release above it shows none. The events in the test follow one another at once, so the press is far shorter than a second and the too-short toast is the right evidence that sliding back really undid the cancel. Without that check the new case could pass on a listener that restores the text but still throws the recording away.

A second press after a cancelled one is the other case worth having. The activity, the recorder wrapper and the listener are all kept between presses, so anything the first gesture leaves behind can leak into the next. The test cancels once and presses again, then expects voice_up_tips on a visible panel and a live recorder, and ends with a quick release that shows the toast. This case also leans on the panel having been hidden in between: the cancel now has a check of its own for that, so seeing the panel visible on the second press means that the press reopened it.

In the sixty-second test I add a check that the panel is visible after onTick(59). The test already asserts that the recorder is alive at that point, and the hidden panel at 60 says more when it is known to have been up at 59. I deliberately compare only the visibility there and not the tip text. The callback might reasonably word the tip differently near the limit, and nothing in this test claims that it does not, so pinning the text would be inventing a rule.

These checks now repeat across several tests, so I pull them into three small private methods beside the touch helper: one for a visible panel with a given tip, one for a hidden panel with the recorder dropped, and one for the too-short toast. The alternative is to copy the three toast lines, with the cast and the lookup of tv_msg, into each new test. That would bury the order of the gestures, which is what a reader should see first. The helpers hold the same assertions the tests make today, so nothing is loosened by moving them.

The tip helper takes a string resource id and not a finished string, because every caller has an R.string constant at hand and the lookup through activity.getString belongs in one place. The hidden-panel helper joins two conditions because every gesture that ends here should satisfy both. Its name states both halves, so a failure is easy to place. I leave the toast out of it, since a cancel and the limit end without one.

The opening comment of the file describes how the voice fields are prepared and what the tests examine, so it should also mention that the panel starts hidden. The same reason belongs next to the line in setUp. Someone tidying the fixture could otherwise take the call for decoration and remove it, and every check for a visible panel after a first press would go quiet again without any test turning red.

All of this stays in test code, and no new import is needed, since View, TextView and the assertions are already in use. The new expectations about sliding back and pressing again rest on how the listener treats a move with a non-negative y and a fresh ACTION_DOWN. It probably handles both as the tips suggest, but that still has to be checked by running the tests. If one of them fails, the failure points at a real fault in the gesture and the expectation should stand.

@@ -3,8 +3,9 @@
  * up by hand: the speak button, the tip panel mRl2, the tip text, the level image, five level
  * drawables and a VoiceRecorder reporting to VoiceRecordCallback. MotionEvents go through
  * VoiceTouchListener, and the tests then check the panel, the tip text, the toast and whether the
- * recorder field has gone back to null. tearDown stops the recorder after each test, so no
- * recording outlives its test.
+ * recorder field has gone back to null. The panel starts hidden, so finding it visible means that
+ * a press has opened it. tearDown stops the recorder after each test, so no recording outlives its
+ * test.
  */
 package com.zalmevia.im.activity.chat;
 
@@ -53,6 +54,9 @@
         activity = Robolectric.buildActivity(ChatActivity.class).get();
         activity.speakButton = new Button(activity);
         activity.mRl2 = new RelativeLayout(activity);
+        // A new view is visible, so the panel is hidden here; otherwise the checks for a visible
+        // panel would pass without any press.
+        activity.mRl2.setVisibility(View.INVISIBLE);
         activity.mTvVoiceTips = new TextView(activity);
         activity.mImageRecord = new ImageView(activity);
         // Five distinct drawables let assertSame tell which level is shown; index 0 is the lowest
@@ -77,33 +81,77 @@
         event.recycle();
     }
 
-    @Test
-    public void aPressShorterThanASecondIsTooShort() {
-        touch(MotionEvent.ACTION_DOWN, 5);
+    private void assertPanelShows(int tip) {
         assertEquals(View.VISIBLE, activity.mRl2.getVisibility());
-        assertEquals(activity.getString(R.string.voice_up_tips), activity.mTvVoiceTips.getText().toString());
-        // Released immediately, well under a second: the panel is hidden, the recorder is dropped,
-        // and a custom-view toast shows voice_short_tips.
-        touch(MotionEvent.ACTION_UP, 5);
-
+        assertEquals(activity.getString(tip), activity.mTvVoiceTips.getText().toString());
+    }
+
+    private void assertPanelHiddenAndRecorderDropped() {
         assertEquals(View.INVISIBLE, activity.mRl2.getVisibility());
         assertNull(activity.voiceRecorder.recorder);
+    }
+
+    private void assertTooShortToast() {
         assertNotNull(ShadowToast.getLatestToast());
         TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
         assertEquals(activity.getString(R.string.voice_short_tips), message.getText().toString());
     }
 
     @Test
+    public void aPressShorterThanASecondIsTooShort() {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        assertPanelShows(R.string.voice_up_tips);
+        // Released immediately, well under a second: the panel is hidden, the recorder is dropped,
+        // and a custom-view toast shows voice_short_tips.
+        touch(MotionEvent.ACTION_UP, 5);
+
+        assertPanelHiddenAndRecorderDropped();
+        assertTooShortToast();
+    }
+
+    @Test
     public void releasingAboveTheButtonDropsTheRecording() {
         touch(MotionEvent.ACTION_DOWN, 5);
         // Moving above the button switches the tip to the cancel text. Releasing there drops the
         // recording with no toast.
         touch(MotionEvent.ACTION_MOVE, -40);
-        assertEquals(activity.getString(R.string.voice_cancel_tips), activity.mTvVoiceTips.getText().toString());
+        assertPanelShows(R.string.voice_cancel_tips);
         touch(MotionEvent.ACTION_UP, -40);
 
-        assertNull(activity.voiceRecorder.recorder);
+        assertPanelHiddenAndRecorderDropped();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void slidingBackOntoTheButtonKeepsTheRecording() {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_MOVE, -40);
+        assertPanelShows(R.string.voice_cancel_tips);
+        // Back on the button the tip changes back and the recording goes on.
+        touch(MotionEvent.ACTION_MOVE, 5);
+        assertPanelShows(R.string.voice_up_tips);
+        assertNotNull(activity.voiceRecorder.recorder);
+        touch(MotionEvent.ACTION_UP, 5);
+
+        // A cancelled recording shows no toast, so the toast tells that this release was a normal
+        // one.
+        assertPanelHiddenAndRecorderDropped();
+        assertTooShortToast();
+    }
+
+    @Test
+    public void aPressAfterACancelledOneStartsAfresh() {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_MOVE, -40);
+        touch(MotionEvent.ACTION_UP, -40);
+        // Nothing of the cancelled press is left: neither its tip nor its way of ending.
+        touch(MotionEvent.ACTION_DOWN, 5);
+        assertPanelShows(R.string.voice_up_tips);
+        assertNotNull(activity.voiceRecorder.recorder);
+        touch(MotionEvent.ACTION_UP, 5);
+
+        assertPanelHiddenAndRecorderDropped();
+        assertTooShortToast();
     }
 
     @Test
@@ -112,10 +160,10 @@
         // At 59 seconds the recording keeps going; the tick for 60 stops it and hides the panel.
         new VoiceRecordCallback(activity).onTick(59);
         assertNotNull(activity.voiceRecorder.recorder);
+        assertEquals(View.VISIBLE, activity.mRl2.getVisibility());
 
         new VoiceRecordCallback(activity).onTick(60);
-        assertNull(activity.voiceRecorder.recorder);
-        assertEquals(View.INVISIBLE, activity.mRl2.getVisibility());
+        assertPanelHiddenAndRecorderDropped();
 
         // The recording has already ended, so the release finds nothing to finish and shows no
         // toast.
